Screen links can open a user by id ("user://ID") and a search result, but there is no link that opens an arbitrary piece of content (a video, show, post or game) straight from its id. Routes and configs that only know an id must go through search. A link that fetches the content by id, with an optional type hint, and opens the screen that fits it would cover this.

Today `openLink` knows two id-based forms. "user://ID" fetches through the request executor with the type "user" and opens the user's page. "search://QUERY?id=ID" fetches with a null type and hands the result to `SearchResultCallback`, which treats it as a search hit with the query as modifier. Any other scheme that is not "nav" falls into the `!"nav".equals(scheme)` branch and returns false. So "item://42" or "item://42?type=show" is rejected, and the caller reports the link as unhandled. Meanwhile `open(CODESContentObject)` already routes every known content type to its screen: info, video, game, post, user, and show/collection/playlist. The only thing missing is the step from an id to that object.

I want a new scheme, "item", whose authority is the content id and whose optional "type" query parameter is passed to `fetchContent` as the type hint. The fetched first item then goes through `open`. I could reuse the search form with an empty query, but that carries search semantics: `SearchResultCallback` is built around a query modifier. It would also make config authors write a search link for something that is not a search. A separate public `openContent(id, type)` that mirrors `openUser` is clearer. Route handlers can also call it directly, the way `UserIdConsumer` calls `openUser`.

The callback follows `openUser` closely. It unwraps the `DataContent`, takes `getFirstItem().a`, and logs `DataRequestException` through Timber. When the item is not a `CODESContentObject`, for example when the id is unknown to the server, it logs a warning instead of failing silently. It checks `activity.isFinishing()` before opening, just as `openUser` does. `open` goes through `run` for most types anyway, but the user branch does not. If the fetched object is a `UserInfo`, `open` hands it to `UserIdConsumer`, which probably refetches it through `openUser`. That costs one extra request but reaches the same page, and I accept it rather than duplicating the user path. The "item" branch requires a non-empty authority, like the user branch. "item://" with no id therefore still falls through to the non-nav return of false. The branch sits before the search branches, and no existing scheme changes meaning.

Examples: "item://42?type=show" returns false under the present lines. Under the new lines it returns true, fetches id "42" with type "show", and, if a show comes back, opens the assets screen through `openShow`. "item://99" fetches with a null type and opens whatever the server returns. "item://" still returns false. The javadoc of `openLink` lists the accepted links, so it has to name the new form as well.

A test should pin that "item://ID" returns true and that "item://" returns false. It should also check that the type query parameter reaches `fetchContent` unchanged and is null when absent. Finally, a response without a content object should open nothing.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Opens a screen link: "user://ID", "search://QUERY" (optional "?filter="; with "?id=" the
+     * Opens a screen link: "user://ID", "item://ID" (any content by its id, optional "?type="),
+     * "search://QUERY" (optional "?filter="; with "?id=" the
      * result of that id, as the TV's own search opens it), "nav://search",
      * "nav://menu", "nav://jump", "nav://channels", "nav://permissions", "nav://downloads", "nav://exit", "nav://profile",
      * "nav://forgot_password", "nav://FORM" (a form of the config); false for any other link.
@@ -87,6 +88,8 @@
         String name = uri.getAuthority() != null ? uri.getAuthority() : "";
         if ("user".equals(scheme) && !TextUtils.isEmpty(name)) {
             openUser(name);
+        } else if ("item".equals(scheme) && !TextUtils.isEmpty(name)) {
+            openContent(name, uri.getQueryParameter("type"));
         } else if ("search".equals(scheme) && uri.getQueryParameter("id") != null) {
             openSearchResult(uri.getQueryParameter("id"), name);
         } else if ("search".equals(scheme)) {
@@ -160,6 +163,25 @@
         });
     }
 
+    /** Fetches the content of that id (of that type, if given) and opens it by its type. */
+    public void openContent(String contentId, String type) {
+        ((RequestExecutor) App.instance.services.requestExecutor).fetchContent(contentId, type, new NetworkCallback() {
+            @Override
+            public void onResponse(ContentCallback response) {
+                try {
+                    Object content = ((DataContent) response.get()).getFirstItem().a;
+                    if (!(content instanceof CODESContentObject)) {
+                        Timber.w("No content to open for id %s", contentId);
+                    } else if (!activity.isFinishing()) {
+                        open((CODESContentObject) content);
+                    }
+                } catch (DataRequestException e) {
+                    Timber.e(e);
+                }
+            }
+        });
+    }
+
     public void showItem(ConfigSection section) {
         run(new ItemShower(section));
     }
